When the billing service drops an established connection, BillingHelper only tells the setup listener. It still reports itself as connected, schedules no retry, and ignores a later startConnection call, so billing can stay unusable until a new helper is made. Please make it recover from a drop by itself, with the same delay, retry budget and stop-on-dispose behaviour that a failed setup already has. The listener should still hear about the drop first, and it will receive a fresh setup result once the reconnect attempt finishes. A drop must not cost retries that were never needed.

onBillingServiceDisconnected does nothing except call onSetupError on setupListener. It leaves serviceState alone, so after a drop the field still says CONNECTED. According to the comment on ServiceState, STOP, DISCONNECTED and ERROR are the only states from which startConnection connects. A drop therefore gets no automatic retry, and a manual startConnection call is ignored as well. BillingPresent and BillingRestore both call startConnection on their helper, so after a drop that call does not help them.

The retry mechanism itself already exists, but only onBillingSetupFinished can reach it. That method maps the response code to a state and then, if autoReconnect is on, closing is not set, retryCount is above 0 and the state is DISCONNECTED or ERROR, it posts reconnectRunnable with a 3 second delay. The comment beside the refill of retryCount even says that a later drop can be retried again. Nothing in the disconnect callback makes that happen, so the refilled budget is of no use for a drop.

I want both callbacks to go through the same scheduling rule, so I move the condition and the posting into a private scheduleReconnect and call it from each. Calling startConnection directly from the disconnect callback would be shorter, but it would skip the 3 second delay, the budget and the closing check, and a service that keeps dying would be hammered. Copying the condition into the second callback would leave two versions to keep in step. For setup failures the rule stays as it is: same condition, same delay, and any queued retry is removed before a new one is posted.

The order inside the disconnect callback matters. I set serviceState to DISCONNECTED before the listener runs. If the listener calls startConnection from onSetupError, the call is now accepted, and scheduleReconnect then finds a state other than DISCONNECTED and queues nothing. If the listener calls dispose instead, closing is set, so scheduleReconnect does nothing, and the STOP state that dispose leaves behind is not overwritten by this callback. Setting the state after the listener call would break both cases.

There is one more way to lose budget. The connection may come back while a retry is still queued, either because the caller reconnects by hand or, probably, because the platform rebinds the service on its own. The queued reconnectRunnable would then use up one retry although the helper is already CONNECTED. So on response code 0 I also remove the pending runnable, next to the line that refills retryCount. Without this, an Activity helper could end up connected with a budget of 0 and get no retry at the next drop.

Take a helper with a non-Activity context that has connected, so retryCount is 5. When the service drops under the present lines, onSetupError fires, serviceState stays CONNECTED and nothing is queued. Under the new lines serviceState becomes DISCONNECTED, onSetupError fires, and a reconnect is queued for 3 seconds later. Its run lowers retryCount to 4, and a setup result with code 0 puts it back to 5. With an Activity context the budget is 1, so the single retry lowers it to 0. If that attempt ends with code -1, no further retry is queued.

Callers will notice one difference: after a drop, setupListener can receive onBillingSetupFinished again without having asked for a connection. The method already runs once per attempt when a failed setup is retried, so listeners probably cope with repeated calls. It still has to be checked that the listener in BillingPresent does nothing there that must happen only once.

A test should pin down that a drop leaves serviceState at DISCONNECTED and queues exactly one reconnect, and that a drop after dispose queues none. It should also cover a listener that calls startConnection or dispose inside onSetupError. The last case is a successful setup while a retry is pending: after the delay has passed, retryCount must still be at the full budget.

@@ -4,8 +4,9 @@
  * billing response is converted into an IabResult and passed to one of five nullable listener
  * fields, which callers assign before making the matching call. Purchases are returned as a map
  * keyed by SKU, and only purchases whose signature checks against encodeKey are included. The
- * connection state lives in serviceState and retryCount, which the setup callback, the reconnect
- * runnable and startConnection all read and update. Calling dispose stops further retries and
+ * connection state lives in serviceState and retryCount, which the setup and disconnect callbacks,
+ * the reconnect runnable and startConnection all read and update. A dropped connection is retried
+ * in the same way as a failed one. Calling dispose stops further retries and
  * detaches every listener.
  */
 package com.selnevex.pro.module.billing.bi
@@ -42,7 +43,8 @@
 class BillingHelper(context: Context, private val encodeKey: String) {
     /**
      * STOP is the initial state and the state after dispose; DISCONNECTED and ERROR are the only
-     * other states from which startConnection will connect again.
+     * other states from which startConnection will connect again. DISCONNECTED covers both a failed
+     * setup and the loss of an established connection.
      */
     enum class ServiceState { STOP, CONNECTING, CONNECTED, DISCONNECTED, UNAVAILABLE, ERROR }
 
@@ -62,8 +64,8 @@
      */
     var retryCount = 0
     /**
-     * Once dispose sets this, a setup callback that is still pending will not schedule another
-     * reconnect.
+     * Once dispose sets this, a setup or disconnect callback that is still pending will not
+     * schedule another reconnect.
      */
     val closing = AtomicBoolean(false)
 
@@ -96,10 +98,13 @@
 
     private val clientStateListener: BillingClientStateListener = object : BillingClientStateListener {
         override fun onBillingServiceDisconnected() {
-            // Only forwards the loss to setupListener; no retry is scheduled from here.
+            // Set before the listener runs, so that a startConnection call made by the listener is
+            // accepted and the STOP state left by a dispose call is not overwritten.
+            serviceState = ServiceState.DISCONNECTED
             if (setupListener != null) {
                 setupListener!!.onSetupError()
             }
+            scheduleReconnect()
         }
 
         // Maps the response code onto serviceState. It then schedules a retry only for
@@ -119,21 +124,31 @@
                 // A successful connection refills the budget, so a later drop can be retried
                 // again.
                 retryCount = if (isActivity) 1 else 5
+                // A retry that is still queued is no longer needed and would only use up the
+                // budget.
+                handler.removeCallbacks(reconnectRunnable)
             } else {
                 serviceState = ServiceState.ERROR
             }
-            // Example with a non-Activity context: code -1 with retryCount 5 posts a retry 3 s
-            // later, and the run lowers the count to 4. After five consecutive failures the count
-            // reaches 0 and retries stop.
-            if (autoReconnect && !closing.get()) {
-                if (retryCount > 0 && (serviceState == ServiceState.DISCONNECTED || serviceState == ServiceState.ERROR)) {
-                    // Cancels any pending retry first, so that at most one reconnect is queued at
-                    // a time.
-                    handler.removeCallbacks(reconnectRunnable)
-                    handler.postDelayed(
-                        reconnectRunnable, TimeUnit.SECONDS.toMillis(3)
-                    )
-                }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Queues a reconnect after a failed setup or a dropped connection, unless the budget is used
+     * up or dispose was called. Example with a non-Activity context: code -1 with retryCount 5
+     * posts a retry 3 s later, and the run lowers the count to 4. After five consecutive failures
+     * the count reaches 0 and retries stop.
+     */
+    private fun scheduleReconnect() {
+        if (autoReconnect && !closing.get()) {
+            if (retryCount > 0 && (serviceState == ServiceState.DISCONNECTED || serviceState == ServiceState.ERROR)) {
+                // Cancels any pending retry first, so that at most one reconnect is queued at
+                // a time.
+                handler.removeCallbacks(reconnectRunnable)
+                handler.postDelayed(
+                    reconnectRunnable, TimeUnit.SECONDS.toMillis(3)
+                )
             }
         }
     }
